When TileView is given a tile of a different type and the views for that type cannot be built, the old views are already gone but the view still remembers the old component. The next tile of the old type is then bound to detached views and never appears. A model of an unsupported type is ignored silently, yet its click handler is installed over the old content. A failed change should leave the shown tile intact and usable, and both cases should throw an error naming the tile type involved and what is currently shown.

The weakness is in the order of work when setConfiguration has to change the tile type. Each of the three branches calls removeAllViews first, then inflates its layout, adds the root, binds it and constructs the component. Only after all of that does currentComponent change. Inflation and binding are the steps that can throw, and they run at a point where the old child is gone and the field still names the old component.

Take a view that shows a Tile.A and then receives a Tile.C whose layout fails to inflate. Under the present lines, removeAllViews empties the view, the inflate call for R.layout.ds_tile_c throws, and currentComponent is still a TileComponentA. If the next model is a Tile.A, the check `currentComponent is TileComponentA` succeeds, so that component is configured again. Its views are no longer children of this view, so the tile stays blank although the call returns normally.

A binding failure has a slightly different result. By then addView has attached the new root, so the view holds an unbound Tile.C layout while the field points at the old TileComponentA. A following Tile.A again updates the detached views, and the user sees a layout that nobody has filled in. In both cases the later call hides the earlier failure, which makes the cause hard to trace.

The second gap is the end of the if chain. There is no final else, so a model that is not Tile.A, Tile.B or Tile.C passes through without touching the views. ViewUtils.setOnClick then runs with model.onSelected from that model. The tile shows the old content but reacts to a tap as the new model, which is worse than doing nothing.

The direct remedy for the first gap is to finish everything that can fail on a bad layout before touching the current child. I inflate the root, bind it and construct the component while the old views are still attached. Only when that succeeds do I call removeAllViews, addView and useComponent. A failure then leaves the child and currentComponent as a matching pair, and no separate rollback is needed.

The alternative is to keep the present order and clean up in a catch block, by removing all children and setting currentComponent to null. That would also stop the reuse of detached views, but it throws away a tile that was perfectly good. It would also have to undo every piece of state that had been changed so far. Building first is simpler to reason about, because the failing part changes nothing in this view.

All three branches need the same sequence, so I put it in one private function, replaceComponent, which takes the tile name, the layout id and a lambda that builds the component from the root. Repeating a try block in each branch would invite the branches to drift apart. The function is generic over the component type, so each branch gets its concrete component back and can still call setConfiguration with the smart-cast model.

The Tile.C branch sets the minimum width and the component field itself today, and its comment says this has the same effect as useComponent for a C component. That lets the shared function call useComponent for every type. The minimum width is therefore also changed only after the new component exists, so a failed change to Tile.C does not leave a Tile.A with the wrong minimum.

For the error itself I catch RuntimeException around the inflation and the lambda, and rethrow an InflateException with the first exception as its cause. A layout problem can surface as an InflateException from the inflater, and a missing view in a binding probably surfaces as a NullPointerException, so a narrower catch would miss one of them. Keeping InflateException as the outer type means that code which already handles failed inflation still matches. A binding failure does change its outer type, which a caller could notice.

The message gives both sides of the change. For the example above it reads "Could not build Tile.C while showing Tile.A; TileView is unchanged", and the cause holds the layout detail. TileAdapter passes getItem(position) to the tileView of its ViewHolder, and a RecyclerView reuses such holders, so the tile that was there before is useful information. I do not look up the layout's resource name, because that lookup could itself throw when resources are the problem.

For an unsupported model I throw an IllegalArgumentException in a final else, before setOnClick is reached. The message contains the class name of the model, the three accepted types and the tile still on show. Tile probably has no further subtypes, which still has to be checked, and in that case no current caller ever sees this exception. If a fourth subtype is added later, it fails at once instead of pairing old content with a new click handler.

One ordering detail does change on the successful path. The binding and the component constructor now run while the root has no parent, whereas today the root is added first. The root still gets its layout params, because it is inflated against this view with attachToRoot set to false. The constructors probably only use the binding and the corner radius, but this should be confirmed. The first setConfiguration call on the new component still happens after addView, as it does now.

I leave exceptions from a component's own setConfiguration alone. On the inflate path, the new child and currentComponent already match by the time that method runs, so a later model of the same type simply configures the attached views again. The click handler is still set last, so after such a failure it belongs to the earlier model. That is how it works today, and wrapping those errors would change exceptions that have nothing to do with building views.

A test should show a Tile.A, make the build of another type fail, and assert that the same child and the same component are still in place and that the exception carries its cause. It should then pass a second Tile.A and check that the attached views display it. A first-time failure on an empty view should report "no tile" and leave currentComponent null. Successful changes between all three types should each end with exactly one child and the matching component.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout card that shows one of three tile layouts, picked by the subtype of the Tile model
  * it is given. When the subtype matches the current component, the existing views are reused;
- * otherwise the old child is removed and the matching layout is inflated and bound. The background
+ * otherwise the matching layout is inflated and bound, and only then does it replace the old child,
+ * so a layout that cannot be built leaves the shown tile as it was. The background
  * is a rounded rectangle filled with the tile color inside a gray ripple. isInHorizontalScrollView
  * drives the width: configureWidth switches the layout params between WRAP_CONTENT and
  * MATCH_PARENT, and onMeasure narrows the width spec using fullScreenWidth, which comes from the
@@ -18,7 +19,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -122,20 +125,70 @@
         this.currentComponent = component
     }
 
+    /**
+     * Builds the component for tileName from the given layout and swaps it in for the current one.
+     *
+     * Everything that can fail on a bad layout runs before the old child is removed. After a
+     * failure the child view, currentComponent and the minimum width therefore still belong
+     * together, and the next call to setConfiguration can reuse them.
+     *
+     * @throws InflateException if the layout cannot be inflated or bound; the first failure is
+     * kept as the cause.
+     */
+    private fun <C : TileTypeView<*>> replaceComponent(
+        tileName: String,
+        layoutId: Int,
+        create: (View) -> C
+    ): C {
+        val (root, component) = try {
+            // Inflating against this view without attaching gives the root FrameLayout params;
+            // it is added explicitly once the component has been built from it.
+            val inflated = LayoutInflater.from(context).inflate(layoutId, this, false)
+            Pair(inflated, create(inflated))
+        } catch (e: RuntimeException) {
+            // The inflater and the generated bindings report a bad layout with different
+            // exception types, so both are turned into one that names the tile.
+            throw InflateException(
+                "Could not build $tileName while showing ${describeCurrentTile()}; TileView is unchanged",
+                e
+            )
+        }
+
+        removeAllViews()
+        addView(root)
+        useComponent(component)
+        return component
+    }
+
+    // Names the tile on show for error messages.
+    private fun describeCurrentTile(): String {
+        return when (currentComponent) {
+            null -> "no tile"
+            is TileComponentA -> "Tile.A"
+            is TileComponentB -> "Tile.B"
+            is TileComponentC -> "Tile.C"
+            else -> "an unknown tile"
+        }
+    }
+
+    /**
+     * Shows the model, reusing the current views when the tile type stays the same.
+     *
+     * @throws IllegalArgumentException if the model is not a Tile.A, Tile.B or Tile.C; the shown
+     * tile and its click handler are left alone.
+     * @throws InflateException if the views for a new tile type cannot be built; the shown tile
+     * and its click handler are left alone.
+     */
     fun setConfiguration(model: Tile) {
         if (model is Tile.A) {
             val currentComponent = currentComponent
             if (currentComponent is TileComponentA) {
                 currentComponent.setConfiguration(model)
             } else {
-                removeAllViews()
-                // Inflating against this view without attaching gives the root FrameLayout params;
-                // it is added explicitly so the binding can be built from it.
-                val root = LayoutInflater.from(context).inflate(R.layout.ds_tile_a, this, false)
-                addView(root)
                 // Components A and B get the corner radius; component C is built without it.
-                val newComponent = TileComponentA(DsTileABinding.bind(root), cardCornerRadius)
-                useComponent(newComponent)
+                val newComponent = replaceComponent("Tile.A", R.layout.ds_tile_a) { root ->
+                    TileComponentA(DsTileABinding.bind(root), cardCornerRadius)
+                }
                 newComponent.setConfiguration(model)
             }
         } else if (model is Tile.B) {
@@ -143,11 +196,9 @@
             if (currentComponent is TileComponentB) {
                 currentComponent.setConfiguration(model)
             } else {
-                removeAllViews()
-                val root = LayoutInflater.from(context).inflate(R.layout.ds_tile_b, this, false)
-                addView(root)
-                val newComponent = TileComponentB(DsTileBBinding.bind(root), cardCornerRadius)
-                useComponent(newComponent)
+                val newComponent = replaceComponent("Tile.B", R.layout.ds_tile_b) { root ->
+                    TileComponentB(DsTileBBinding.bind(root), cardCornerRadius)
+                }
                 newComponent.setConfiguration(model)
             }
         } else if (model is Tile.C) {
@@ -155,19 +206,20 @@
             if (currentComponent is TileComponentC) {
                 currentComponent.setConfiguration(model)
             } else {
-                removeAllViews()
-                val root = LayoutInflater.from(context).inflate(R.layout.ds_tile_c, this, false)
-                addView(root)
-                val newComponent = TileComponentC(DsTileCBinding.bind(root))
-                // Sets the minimum width and the current component directly, which has the same
-                // effect useComponent would have for a C component.
-                setMinimumWidth(fullScreenWidth() / 2)
-                this.currentComponent = newComponent
+                val newComponent = replaceComponent("Tile.C", R.layout.ds_tile_c) { root ->
+                    TileComponentC(DsTileCBinding.bind(root))
+                }
                 newComponent.setConfiguration(model)
             }
-        }
-        // Runs on both the reuse and the inflate path, so the click handler always comes from the
-        // latest model.
+        } else {
+            // Going on would put this model's click handler on the content of the previous one.
+            throw IllegalArgumentException(
+                "Unsupported tile model ${model.javaClass.name}, expected Tile.A, Tile.B or Tile.C; " +
+                    "still showing ${describeCurrentTile()}"
+            )
+        }
+        // Runs on both the reuse and the inflate path, but only once the views show the model, so
+        // the click handler always belongs to the content on screen.
         ViewUtils.setOnClick(this, model.onSelected)
     }
 
